A payment's payer and account display names are dropped whenever the payment goes through JSON. They are never written, and they are ignored when reading. A payment rebuilt from JSON, such as an undo record or a transaction handed between screens, comes back without its payer and account names.

Callers should be able to ask for those names to be included and get them back when reading. The JSON written by default, which backups and saved records already hold, must stay exactly as it is.

Today `toJson` writes seventeen keys, from `id` through `rank`, and `fromJson` reads the same seventeen. The field comment says outright that `payerName` and `accountName` take no part in either. So a payment that carries display names loses them on the way out. Feeding it back through `fromJson` leaves both fields at whatever the receiving instance already held, which is null on a fresh `Payment`. The program stores `toJson().toString()` in undo records and rebuilds incomes with `fromJson`, so any screen that shows the payer or account name of such a rebuilt payment probably has to look them up again or shows nothing.

I don't want to simply add two more keys to the existing `toJson`. Its output is what backups and saved undo records hold, and the stored format must not shift under them. Instead I keep `toJson()` producing exactly the keys it produces now by delegating to a new `toJson(boolean includeNames)` with `false`. When the flag is true, `payer_name` and `account_name` are written after `rank`. Putting them last also means a failing put for either name cannot stop any of the original keys from being written.

On the reading side, `fromJson` gets two more guarded reads in the same style as the rest: `if (!json.isNull(...))` followed by `getString`. They go after `rank`, so a bad value there cannot cut short the reads of the existing keys. Reading them unconditionally is safe for old data. An absent key counts as null for `isNull`, so JSON without the names leaves both fields untouched, exactly as today. The field comment becomes false and has to say instead that the names are written only on request and read when present.

Edge cases: `JSONObject.put` with a null value removes the key rather than storing null. So `toJson(true)` on a payment whose names are null simply omits them, and a later `fromJson` keeps the receiver's values. A number stored under `payer_name` would be coerced to text by `getString`, not rejected. A test should pin three things. First, `toJson()` and `toJson(false)` never contain `payer_name` or `account_name`, even when the fields are set. Second, `toJson(true)` followed by `fromJson` on a fresh instance restores both names. Third, `fromJson` on JSON lacking the keys leaves previously set names alone.

Example: take a payment with `payerName` "Household" and `accountName` "Cash". Under the present lines, `toJson()` yields no name keys, and `fromJson` of that output into a new `Payment` leaves both fields null. Under the new lines, `toJson()` is unchanged. `toJson(true)` additionally carries "payer_name":"Household" and "account_name":"Cash", and reading that back sets both fields. Reading `{"payer_name":"Household"}` today leaves `payerName` null; afterwards it becomes "Household", while `accountName` keeps its prior value.

@@ -15,7 +15,8 @@
 	public long id;
 	public int monthlyBudgetId, categoryId, labelId, payerId, accountId;
 	/**
-	 * payerName and accountName are not written by toJson or read by fromJson.
+	 * payerName and accountName are written only by toJson(true), as payer_name and
+	 * account_name; fromJson reads them when those keys are present and non-null.
 	 */
 	public String categoryName, title, comment, payerName, accountName, token;
 	public Double amount;
@@ -32,6 +33,14 @@
 	}
 
 	public final JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * When includeNames is true, payerName and accountName are written as payer_name and
+	 * account_name after the other keys; toJson() leaves them out. A null name writes no key.
+	 */
+	public final JSONObject toJson(boolean includeNames) {
 		JSONObject json = new JSONObject();
 		try {
 			// A put that throws skips every later key; the object is returned with the keys
@@ -53,6 +62,10 @@
 			json.put("last_update", this.lastUpdate);
 			json.put("token", this.token);
 			json.put("rank", this.rank);
+			if (includeNames) {
+				json.put("payer_name", this.payerName);
+				json.put("account_name", this.accountName);
+			}
 		} 
 		catch (JSONException e) {
 			Log.v("BackupJSOException", e.getMessage());
@@ -81,6 +94,8 @@
 			if (!json.isNull("last_update")) this.lastUpdate = json.getInt("last_update");
 			if (!json.isNull("token")) this.token = json.getString("token");
 			if (!json.isNull("rank")) this.rank = json.getInt("rank");
+			if (!json.isNull("payer_name")) this.payerName = json.getString("payer_name");
+			if (!json.isNull("account_name")) this.accountName = json.getString("account_name");
 		} 
 		catch (JSONException e) {
 			// A value of the wrong type stops reading at its key, and fields assigned earlier keep
